The base activity creates a screen's presenter only when the screen extends BaseActivity directly with a concrete presenter class as its first type argument. A screen that extends another screen gets no presenter. A generic intermediate base screen makes onCreate crash with a ClassCastException. If the intermediate base takes its type arguments in another order, the wrong class gets instantiated. A presenter whose no-argument constructor is not public also silently yields null. The presenter should be found wherever in the hierarchy the type argument is bound, and created whenever it has a no-argument constructor.

Today getPresenter reads getClass().getGenericSuperclass(). If that is not a ParameterizedType, it returns null. Otherwise it casts the first actual type argument straight to Class and calls newInstance on it. IllegalAccessException and InstantiationException are printed, and the method returns null. Both onCreate and onResume rely on this method, and the presenter field comment promises only that the field may be null.

That approach assumes the class the framework instantiates is always the one that writes BaseActivity<SomePresenter>. The existing comment admits the first gap: for a class that extends LoginActivity, the superclass is LoginActivity, which is not parameterized, so null comes back. The subclass then silently runs without the presenter its parent screen was built around.

The second gap is worse because it crashes. Take a reusable base such as ListActivity<P extends BasePresenter> extends BaseActivity<P>, registered and launched as a concrete screen. Its generic superclass is BaseActivity<P>, and the first argument is a TypeVariable, not a Class. The unguarded (Class) cast throws ClassCastException inside onCreate before init ever runs. The same cast fails when the argument is itself parameterized, as in BaseActivity<PagePresenter<Item>>.

The third gap gives wrong results. The code takes the first argument of the immediate superclass, whatever that superclass is. Suppose PagedActivity<A, P extends BasePresenter> extends BaseActivity<P>, and UserActivity extends PagedActivity<UserAdapter, UserPresenter>. The present lines try to instantiate UserAdapter. If that class has a no-argument constructor, the erased cast to T, which checks against the presenter bound, throws ClassCastException, which neither catch handles. If it does not, the exception is printed and null is returned. Either way UserPresenter is never considered. The immediate superclass may even bind an argument that has nothing to do with presenters at all.

The fourth gap is access. Class.newInstance requires the no-argument constructor to be accessible from BaseActivity's package. A presenter in the app's own package that is package-private, or that has a private constructor, fails with IllegalAccessException. The activity then carries on with a null presenter and only a stack trace in the log to show for it.

The fix I want is to answer the real question: what does this class's hierarchy bind BaseActivity's T to? I walk from getClass() up through getSuperclass(). At each step, if the generic superclass is parameterized, I record each of the superclass's declared type parameters against the argument the lower class passed for it. When the walk reaches BaseActivity, I look up BaseActivity's own first type parameter in those bindings. The value I find may be a type variable of an intermediate class, so I follow the bindings again until I reach something that is not a type variable. A Class is the answer. A ParameterizedType contributes its raw type. Anything else, including a missing binding, means there is no presenter. Type variables compare equal by declaring class and name, so the lookups line up even though getTypeParameters and getActualTypeArguments hand out separate instances. There is no risk of a cycle, because every binding maps a variable of a superclass to something written in the class below it.

I considered falling back to a type variable's declared bound when nothing binds it. I decided against it. A raw subclass that writes extends BaseActivity with no argument today gets null, and with the walk its T simply has no binding, so it still gets null. If unresolved intermediate variables fell back to their bounds, a raw subclass of a generic intermediate would suddenly get a bound class, possibly an abstract one, while a raw direct subclass would not. Treating any unbound variable as no presenter keeps the two cases consistent.

Once I have a class, I refuse interfaces and abstract classes up front, using Modifier. I log through L.e with BaseActivity.class, in the same form setCreateView already uses, and return null. Previously such a class reached newInstance and produced an InstantiationException stack trace with the same null result. The outcome for the caller is unchanged; only the log is clearer.

For creation, I use getDeclaredConstructor() with setAccessible(true) in place of Class.newInstance. That brings private and package-private no-argument constructors into reach, and it drops a method that has long been deprecated. The new path can also fail with NoSuchMethodException or InvocationTargetException. NoSuchMethodException is printed and gives null, just as InstantiationException did for a class without a no-argument constructor.

InvocationTargetException needs more care. Class.newInstance let an exception thrown inside the presenter's constructor escape as is, so a broken presenter crashed the screen. Swallowing it now would hide real bugs. So when the cause is a RuntimeException or an Error, I rethrow the cause, and only other causes are printed. That keeps the crash behaviour for failing constructors.

Some worked cases. LoginActivity extends BaseActivity<LoginPresenter> gives LoginPresenter before and after. ProfileActivity extends LoginActivity gives null today and LoginPresenter afterwards. A concrete ListActivity<P> extends BaseActivity<P> throws ClassCastException in onCreate today and gives null afterwards. UserActivity extends PagedActivity<UserAdapter, UserPresenter> today tries UserAdapter and afterwards gives UserPresenter. A presenter with a private constructor gives null today and an instance afterwards.

The one behaviour callers will notice is that subclasses of presenter-bearing screens now receive a presenter, and actualView is called on it in onCreate. The task asks for exactly that. onResume needs no change: it still creates a presenter only when none exists, and it goes through the same getPresenter. A subclass that overrides getPresenter keeps full control, since the helpers are private and only the default implementation uses them. I also correct the class header, the presenter field comment and the comment inside getPresenter, all of which describe the old direct-argument rule.

A test should pin down each shape above. It should cover a direct binding, a plain subclass of a bound screen, a generic intermediate bound by its subclass, an intermediate with the presenter in the second position, an unbound type variable and a raw subclass (both null), an abstract presenter class (null with a log), and a private constructor (an instance). It should also check that a presenter whose constructor throws an IllegalStateException still propagates that exception out of getPresenter.

@@ -1,6 +1,7 @@
 /*
  * Base screen class that sets up a layout, ButterKnife views, an optional EventBus subscription
- * and a presenter built from the subclass's generic argument, then hands control to the subclass
+ * and a presenter built from the presenter class that the class hierarchy, at whatever depth,
+ * gives as BaseActivity's type argument, then hands control to the subclass
  * through init and then loadData. Presenters call back through the BaseView methods here for
  * toasts, the loading dialog, permission requests and Rx lifecycle binding. Permission results are
  * passed to the shared PermisssionUtils instance that made the request. onDestroy undoes the
@@ -36,8 +37,14 @@
 import com.norvira.baselib.utils.LoadingDialogUtils;
 import com.norvira.baselib.utils.PermisssionUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,8 +61,8 @@
      */
     private boolean statusBarTextColor = true;
     /**
-     * Null when the subclass gives no concrete presenter type argument, so every use is
-     * null-checked.
+     * Null when no class in the hierarchy binds BaseActivity's type argument to a concrete
+     * presenter class with a no-argument constructor, so every use is null-checked.
      */
     public T presenter;
     /**
@@ -170,27 +177,97 @@
      * 返回集成Presenter
      */
     protected T getPresenter() {
-        // For class LoginActivity extends BaseActivity<LoginPresenter> this is
-        // BaseActivity<LoginPresenter>, so LoginPresenter is created; for a class that extends
-        // LoginActivity the superclass is not parameterized and null is returned.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (!(genericSuperclass instanceof ParameterizedType)) {
+        // The presenter class is what the hierarchy binds BaseActivity's T to. For
+        // class LoginActivity extends BaseActivity<LoginPresenter> it is LoginPresenter, and a
+        // class that extends LoginActivity gets LoginPresenter too; for
+        // class ListActivity<P extends BasePresenter> extends BaseActivity<P> and
+        // class UserActivity extends ListActivity<UserPresenter> it is UserPresenter. A raw
+        // subclass or an unbound type variable gives null.
+        Class<?> presenterClass = resolvePresenterClass(getClass());
+        if (presenterClass == null) {
             return null;
         }
-        ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        // The first type argument must be a concrete class with an accessible no-argument
-        // constructor; when creating it fails, the exception is printed and null is returned.
-        Class rawType = (Class) actualTypeArguments[0];
+        // Interfaces and abstract classes cannot be created.
+        if (presenterClass.isInterface() || Modifier.isAbstract(presenterClass.getModifiers())) {
+            L.e(BaseActivity.class, "presenter class is not concrete: " + presenterClass.getName());
+            return null;
+        }
+        // The no-argument constructor may be private or package-private; when creating the
+        // presenter fails, the exception is printed and null is returned.
         T p = null;
         try {
-            p = (T) rawType.newInstance();
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            p = (T) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // A failure inside the presenter's own constructor is a bug in that presenter, so an
+            // unchecked one is thrown on unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
         }
         return p;
+    }
+
+    /**
+     * Walks from the given class up to BaseActivity and returns the class bound to T, or null
+     * when the hierarchy never binds it to a class.
+     */
+    private static Class<?> resolvePresenterClass(Class<?> startClass) {
+        // Each superclass's type variables, mapped to what the class below it passed for them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = startClass;
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            if (superclass == null) {
+                return null;
+            }
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type presenterType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        return toClass(presenterType, bindings);
+    }
+
+    /**
+     * Follows type variables through the bindings and returns the class they end at, the raw
+     * class of a parameterized type, or null for anything unbound or not a class.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // BaseActivity's T may lead through the variables of several intermediate classes; each
+        // binding points one class further down, so this always ends.
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @Override
